Deleting an annotation from its edit menu always takes two taps: the delete button only swaps the menu to a confirm form, and the annotation goes away only after a second tap on confirm. For users who delete many annotations in a row, and for places in the app that already confirm in their own way, this extra step is tedious. The edit-menu handler needs an option to delete on the first tap. The option should default to the current confirm-first behaviour, and a direct delete must leave the page in the same state, with the same analytics event, as a confirmed one.

Today the delete flow is split across two branches of onClick. On edit_textview_delete the handler sets pageView.deleteMode to true, captures the selected annotation, clears pageView.sizeChanged and switches editActionView to its confirm form. It then re-registers pageView.inkActionViewClickListener and installs an EditDismissListener, so closing the dialog at that point undoes the selection. The real work happens only on delete_textview_confirm. That branch sends the "Toolbar"/"delete"/"Annotation Delete" event, stores mSelectedAnnotationIndex, swaps the dismiss listener for a DeleteDismissListener, dismisses the floating dialog, returns the reader to Mode.Viewing and calls deleteSelectedAnnotation(false, null). Nothing lets a caller skip the confirm form.

I want a switch on the listener, on by default, that decides whether a delete tap shows the confirm form or deletes straight away. The smallest sound way is a private boolean confirmDelete set to true, with a package-level setter and getter, since the class and its collaborators are all package-private. I am not putting the flag in the constructor. The page view builds this listener as new EditActionClickListener(this), and that call must keep compiling and behaving exactly as now. A setter changes nothing for it.

The confirm branch's body is the one correct sequence for deleting, so I am moving it into a private method that both paths call. Then the direct delete cannot drift from the confirmed delete. One alternative is to fake a click by calling onClick with the confirm view, but I would have no such View in hand. Copying the lines into the delete branch would invite the two copies to diverge.

The order inside the delete branch matters. The confirm path reaches deleteSelectedAnnotation with deleteMode already true and sizeChanged already false, because those were set on the first tap. So in the direct path I still set both before checking the flag, and only then branch off and return. deleteSelectedAnnotation and DeleteDismissListener probably rely on that state, and I would rather reproduce it exactly than find out which parts they need. When the flag is off, the handler never shows the confirm form and never installs EditDismissListener. That is correct, since there is no pending confirm form for a dismissal to cancel. The dialog is closed under DeleteDismissListener, just as after a confirm.

Two comments become wrong. The header says the actions are "delete with confirmation", and the note on the delete branch says deleteMode and sizeChanged are set "as the confirm form appears". I am rewording both so they cover the direct path. I am also moving the existing comment about storing the index before deleteSelectedAnnotation into the shared method unchanged, because it still describes those lines.

As an example, take the default, with confirmDelete true. A tap on edit_textview_delete sets deleteMode to true and sizeChanged to false, shows the confirm form and sets EditDismissListener, exactly as now. A later tap on delete_textview_confirm runs the shared method, which does the same steps in the same order as the present branch. Now set the flag to false. A single tap on edit_textview_delete sets deleteMode to true and sizeChanged to false. It then sends the "Annotation Delete" event and stores the annotation's index. It dismisses the floating dialog with DeleteDismissListener installed, switches to Mode.Viewing and calls deleteSelectedAnnotation(false, null). The confirm form never appears.

Nothing calls the setter yet. The page view stores this listener in a field typed as View.OnClickListener, so whoever wires the option, probably the page view itself or a settings hook, will need the concrete type or a reference kept beside it. That work is outside this class, and the default keeps the app's behaviour unchanged until someone does it. The delete_textview_cancel branch is unaffected. With confirmation off it cannot be reached from a delete tap, because the confirm form is never shown.

A test should pin three things. First, with the default, a delete tap leaves the annotation in place and shows the confirm form. Second, with confirmation off, one delete tap ends with deleteSelectedAnnotation called, the reader in Viewing and the dialog dismissed under DeleteDismissListener rather than EditDismissListener. Third, the analytics event fires exactly once in each path.

@@ -1,6 +1,7 @@
 /*
- * Handles taps in the edit menu shown for a selected annotation. Its actions are delete with
- * confirmation, a color and property palette, note text editing and comments. Like the context
+ * Handles taps in the edit menu shown for a selected annotation. Its actions are delete, with
+ * confirmation unless that step is turned off, a color and property palette, note text editing
+ * and comments. Like the context
  * menu listener, it branches on the view id and re-registers pageView.inkActionViewClickListener
  * whenever it switches the menu between its edit and confirm forms. Before each dismiss it swaps
  * the dialog's dismiss listener to choose the cleanup: EditDismissListener after a delete is
@@ -22,36 +23,45 @@
 class EditActionClickListener implements View.OnClickListener{
     
     final MuPDFPageView pageView;
+    
+    // When false, a delete tap removes the annotation at once instead of showing the confirm form.
+    private boolean confirmDelete = true;
 
     EditActionClickListener(MuPDFPageView pageView) {
         this.pageView = pageView;
     }
     
+    /**
+     * Chooses whether a delete tap first switches the menu to its confirm form (the default) or
+     * deletes the selected annotation straight away.
+     */
+    void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+    
+    boolean isConfirmDelete() {
+        return confirmDelete;
+    }
+    
     public void onClick(View v) {
         int id = v.getId();
         if(id==R.id.edit_textview_delete){
-            // deleteMode and sizeChanged are set as the confirm form appears; the captured
-            // annotation goes to EditDismissListener for use if the dialog closes.
+            // deleteMode and sizeChanged are set before the confirm form appears, or before the
+            // delete runs at once when confirmation is turned off. With the confirm form, the
+            // captured annotation goes to EditDismissListener for use if the dialog closes.
             pageView.deleteMode = true;
             final Annotation selectedAnnotation = pageView.floatingdialog.selectedAnnotation;
             pageView.sizeChanged = false;
+            if(!confirmDelete){
+                deleteSelected();
+                return;
+            }
             pageView.editActionView.showDeleteConfirm();
             pageView.editActionView.setClickListener(pageView.inkActionViewClickListener);
             pageView.floatingdialog.setDismissListener(new EditDismissListener(this, selectedAnnotation));
             
         }else if(id==R.id.delete_textview_confirm){
-            // Analytics
-            IAnnotateApp application = (IAnnotateApp) ((Activity)pageView.getContext()).getApplication();
-            application.sendEvent("Toolbar", "delete", "Annotation Delete");
-            
-            final Annotation selectedAnnotation = pageView.floatingdialog.selectedAnnotation;
-            // As in the context menu, the index is stored before deleteSelectedAnnotation, which
-            // gets no annotation; the reader returns to Viewing before the delete.
-            pageView.mSelectedAnnotationIndex = pageView.getAnnotationIndex(selectedAnnotation);
-            pageView.floatingdialog.setDismissListener(new DeleteDismissListener(this));
-            pageView.floatingdialog.dismiss();
-            pageView.muPdfReaderView.setMode(Mode.Viewing);
-            pageView.deleteSelectedAnnotation(false, null);
+            deleteSelected();
         }else if(id==R.id.delete_textview_cancel){
             pageView.editActionView.showEditMenu();
             pageView.editActionView.setClickListener(pageView.inkActionViewClickListener);
@@ -123,5 +133,24 @@
             pageView.startCommentActivity(annotationID, pageNo);
         }
     }
+    
+    /**
+     * Deletes the annotation held by the floating dialog. Shared by the confirm button and by the
+     * delete button when confirmation is turned off, so both leave the page in the same state.
+     */
+    private void deleteSelected() {
+        // Analytics
+        IAnnotateApp application = (IAnnotateApp) ((Activity)pageView.getContext()).getApplication();
+        application.sendEvent("Toolbar", "delete", "Annotation Delete");
+        
+        final Annotation selectedAnnotation = pageView.floatingdialog.selectedAnnotation;
+        // As in the context menu, the index is stored before deleteSelectedAnnotation, which
+        // gets no annotation; the reader returns to Viewing before the delete.
+        pageView.mSelectedAnnotationIndex = pageView.getAnnotationIndex(selectedAnnotation);
+        pageView.floatingdialog.setDismissListener(new DeleteDismissListener(this));
+        pageView.floatingdialog.dismiss();
+        pageView.muPdfReaderView.setMode(Mode.Viewing);
+        pageView.deleteSelectedAnnotation(false, null);
+    }
 
 }
